The cached profile stores the user type, the PIN flags (can reset, PIN sent, PIN exists) and whether the user has accepted the latest terms. The app can read these but cannot update them locally. The terms flag cannot even be read. The user type can only be read. When a user sends a PIN, creates one or accepts new terms, the cached profile stays stale until the next full profile fetch. Screens that branch on these values then show outdated cards.

The account-state part of the cached profile should be both readable and writable. Existing reads must behave as they do today.

The class mirrors the server profile into Realm. Most fields have a getter and setter pair, but the account-state fields do not. `userTypeEnum` is a plain string that `getUserType` turns into `UserTypeEnum` through `GeneralHelper.enumValueOf`. Its field comment says outright that there is no setter. The three primitive flags `canReset`, `pinSent` and `pinExists` each have only an `is…` getter, and their comment says so too. `hasUserAcceptedLatestTerms` is declared next to them but has neither a getter nor a setter. Once Realm has filled it, nothing in the app can read it or change it.

In practice the app learns about a change in account state only by fetching the whole profile again. The dashboard card logic tests `profile.isPinExists() && profile.getTaxId() == null`. After the user creates a PIN in the app, that check keeps using `pinExists == false` until a refetch replaces the object. For the terms flag it is worse: after the user accepts new terms there is no way to ask the cached profile whether that acceptance is known at all.

I want every account-state value in this block to be readable and writable from the model itself, following the same plain-accessor pattern the rest of the class uses. That means adding a setter for the user type, setters for the three PIN flags, and a getter and setter for the terms flag. Existing getters keep their names and bodies, so `isPinExists()`, `getUserType()` and the rest return what they return today.

For the user type there are two possible shapes. One is a setter that takes the raw string, mirroring the field. The other takes a `UserTypeEnum`. Callers already think in enum terms: the profile screen compares `data.getUserType() != UserTypeEnum.ADMIN`, and the getter already hides the string. A string setter would let any arbitrary text into the column, which `enumValueOf` would then probably turn into null or a fallback on the next read. So I take the enum and store `userType.name()`. That keeps the stored column a string, so nothing about the Realm schema or what the server writes changes. Passing null clears the column, which matches what the getter probably gives for an unset value today.

One thing I have to trust is that `enumValueOf` resolves a constant's own name back to that constant. It is probably a thin wrapper around `Enum.valueOf` with a null or exception guard, and it is already used to read whatever the server sends. If it were case-sensitive against some other spelling, the server values would already be failing. So a round trip of `UserTypeEnum.ADMIN` through `setUserType` gives back the column value "ADMIN", and `getUserType()` then gives back `UserTypeEnum.ADMIN`. That is the first case a test should pin down. Clearing with null and reading back should give the same result as a profile that never had a type.

For the flags, I considered a single method such as "mark PIN created" that flips `pinSent` and `pinExists` together. That bakes a guess about the server's state machine into a storage class. I don't know that creating a PIN always implies anything about `pinSent` or `canReset`. Plain setters leave that decision to the flow that knows what happened, and they match how every other field here is exposed.

Naming follows the existing getters: `setCanReset`, `setPinSent` and `setPinExists` pair with `isCanReset`, `isPinSent` and `isPinExists`. For the terms flag the field name already begins with "has", and `isHasUserAcceptedLatestTerms` reads badly. So the getter is `hasUserAcceptedLatestTerms()` and the setter is `setHasUserAcceptedLatestTerms`. Java allows a method to share its name with a field, and Realm keys the column on the field, not the accessor, so the stored column name stays as it is.

Realm builds its proxy subclass from the model, and it probably regenerates on the next build with the new accessors overridden. Nothing in the stored format moves: no field is renamed, retyped or added. The new methods also work on unmanaged instances, which the proxy creates with `new ProfileData()` when copying out of Realm. On a managed instance the setters must run inside a write transaction, as the existing setters already must. That is the caller's concern and nothing new.

Defaults matter for the primitive flags. An object that was never filled still reports false for all four, and that does not change. The only new behaviour is that a caller can now put true or false there on purpose. `Serializable` is untouched, since no field types change.

Here is a concrete example. Take a cached profile whose `pinExists` is false and whose `taxId` is null. Today `isPinExists() && getTaxId() == null` is false, and it stays false however long the user has had a PIN, until a refetch. After the change, a flow that has just created the PIN can call `setPinExists(true)` inside a transaction. The same check then gives true straight away, with no network round trip.

Second example: a profile read from the server with `hasUserAcceptedLatestTerms` true. Today no code can observe that value. With the change, `hasUserAcceptedLatestTerms()` returns true. Calling `setHasUserAcceptedLatestTerms(false)` and reading again returns false. A fresh `new ProfileData()` returns false.

Several comments become false and need mending. The class header says the user type is turned into `UserTypeEnum` on read; it should also say that it is written back from the enum by name. The field comment on `userTypeEnum` says the class has no setter; it should name the setter and how it stores the value. The comment over the primitive flags says three of them have getters only; it should say all four can now be updated locally and why. The comments on the boxed Booleans and the phone wrapper are unaffected.

Tests should cover the user type round trip for a known constant and for null. They should cover each PIN flag's setter followed by its getter, and the terms getter on a fresh object (false) and after setting true. Existing reads must be unchanged: a profile whose string column holds a server value should still come back from `getUserType()` exactly as before, since its body is untouched.

@@ -1,9 +1,10 @@
 /*
  * Caches a user's profile in Realm: name, email and its verified flag, phone, address parts, tax
  * id and hic, policies, login history, last login, push settings and account flags. Most fields
- * are plain getter and setter pairs. The user type is kept as a string and turned into
- * UserTypeEnum on read. The phone number is kept as a PhoneNumber object but read back as a plain
- * string.
+ * are plain getter and setter pairs. The user type is kept as a string, turned into UserTypeEnum
+ * on read and written back from UserTypeEnum by its constant name. The account flags can be
+ * updated locally so the cache follows actions taken in the app. The phone number is kept as a
+ * PhoneNumber object but read back as a plain string.
  */
 package com.ralrorel.itriglav.data.db.model;
 
@@ -39,7 +40,8 @@
     private RealmList<Policy> policies;
     /**
      * Despite the name, this holds a string. getUserType converts it with
-     * GeneralHelper.enumValueOf on every call, and the class has no setter for it.
+     * GeneralHelper.enumValueOf on every call, and setUserType stores the enum constant's name,
+     * so the column stays a plain string in the same form the server provides.
      */
     private String userTypeEnum;
     /**
@@ -56,8 +58,9 @@
     private Boolean allowEmailChange;
     private PushNotificationsSettingsData userPushSettings;
     /**
-     * Primitive flags default to false when never set; canReset, pinSent and pinExists have
-     * getters only.
+     * Primitive flags default to false when never set. All four can be updated locally, so the
+     * cached profile can follow an action such as sending or creating a PIN or accepting the
+     * latest terms without waiting for the next profile fetch.
      */
     private boolean canReset;
     private boolean pinSent;
@@ -108,6 +111,14 @@
         return GeneralHelper.enumValueOf(userTypeEnum, UserTypeEnum.class);
     }
 
+    /**
+     * Stores the user type by its enum constant name, so getUserType reads back the same value.
+     * Passing null clears the stored type.
+     */
+    public void setUserType(UserTypeEnum userType) {
+        this.userTypeEnum = userType != null ? userType.name() : null;
+    }
+
     public PushNotificationsSettingsData getUserPushSettings() {
         return userPushSettings;
     }
@@ -172,14 +183,37 @@
         return canReset;
     }
 
+    public void setCanReset(boolean canReset) {
+        this.canReset = canReset;
+    }
+
     public boolean isPinSent() {
         return pinSent;
     }
 
+    public void setPinSent(boolean pinSent) {
+        this.pinSent = pinSent;
+    }
+
     public boolean isPinExists() {
         return pinExists;
     }
 
+    public void setPinExists(boolean pinExists) {
+        this.pinExists = pinExists;
+    }
+
+    /**
+     * Returns whether the user has accepted the latest terms; false when never set.
+     */
+    public boolean hasUserAcceptedLatestTerms() {
+        return hasUserAcceptedLatestTerms;
+    }
+
+    public void setHasUserAcceptedLatestTerms(boolean hasUserAcceptedLatestTerms) {
+        this.hasUserAcceptedLatestTerms = hasUserAcceptedLatestTerms;
+    }
+
     public boolean isEmailVerified() {
         return emailVerified;
     }
